The GIF tab replaces the grid's contents when the search query changes, but it never considers where the grid is scrolled. Someone who is far down the trending GIFs and then searches can land in the middle of the new results and miss the best matches. Clearing the search does not bring them back to their place in trending either. Results for a different query should open at the top. Going back to an unchanged trending list should return to the position the user left. Reloading the same query, or opening the tab afresh, should not move the grid.

Every set of results reaches the grid through setData. It builds a list of GiphyPreviewItem objects, hands that list to the adapter with setItems, and calls updateStatusViews. Nothing in that sequence looks at the RecyclerView's scroll position. The function does not even know whether the ids it receives are trending GIFs or search results, because it only gets a session id, a string and the ids.

The scroll position therefore depends on whatever the layout manager does when its content is replaced. The grid uses StaggeredGridLayoutManager, which as far as I know anchors its next layout on the adapter positions of the children it still holds. If cell 18 is near the top when the items are swapped, the new list probably opens around cell 18 as well. That suits a refresh of the same list, but it is wrong for a different query, where the first cells are presumably the most relevant.

Take a user who has scrolled trending to cell 18 and then searches for "cat". Under the present lines, setData calls setItems with the cat items and then updateStatusViews, so the cat results probably appear from around cell 18. Under the new lines, the shown query is empty and the incoming one is "cat", so the trending layout state and its ids are stored first. The items are then replaced and the grid is scrolled to position 0. When the user clears the query and the same trending ids come back, the stored state is restored and cell 18 is near the top again.

To decide any of this, setData has to know which query its ids answer. Reading the query property inside setData is tempting but unreliable, because the user may already have typed something else by the time a response arrives. The giphyStr argument is no better: the cached trending path passes an empty string, while the response path passes msgStr, and I have no guarantee of what that holds for a trending response. I therefore record the query in loadData as requestedQuery, next to the point where the request is chosen, and pass it to setData explicitly.

The response handler needs some care here. It clears currentSearchReqId and then posts the work to the view's queue, so another loadData can run before the posted block does. If the block read requestedQuery itself, it could label old results with the newer query. Copying the field into a local value before the post ties the label to the response that was actually matched.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the offset within the cell, and in a staggered grid the columns do not line up, so one position does not describe what the user saw. The saved state is made for this purpose. It needs only the Parcelable import and no new dependency.

Restoring is right only if the trending list is still the same one. If it has been refreshed in the meantime, cell 18 is a different GIF and the old position means nothing, so the grid should open at the top. I compare the ids that actually produced cells rather than the raw giphyIds, because setData skips blank ids and ids without stored info. With raw ids "a", "b" and "c", where "b" has no info at first but gains it later, the raw lists are equal while the cells differ. The cell ids go from "a", "c" to "a", "b", "c", so the comparison fails and the grid goes to the top.

The first fill of a new grid must not be touched. When a fragment's view is recreated, the platform can hand a RecyclerView its earlier scroll state, and an explicit scroll to position 0 issued during the first load could override it. A null shownQuery stands for "nothing shown yet", and in that case setData neither saves nor scrolls. I reset shownQuery, shownIds and the stored trending state where onViewCreated assigns the new adapter, since all of them describe the previous grid. The cost is that a trending position stored during a search does not outlive the view, which I find acceptable.

Empty results are the other delicate case. The grid is probably hidden then, so no layout pass would consume a scroll request, and a pending request for position 0 could later defeat a restore. I therefore skip scrolling when items is empty. Trending, then a search with no matches, then trending again still works, because the state was stored before the items were replaced and is applied on the way back. One gap remains: if a query first yields nothing and the identical query later yields results, the query has not changed and the grid is not moved.

A failed search needs nothing extra. The failure branch only calls updateStatusViews, so the adapter keeps its items and shownQuery keeps describing them. If trending was shown, "cat" failed and the user clears the query, setData sees an empty query followed by an empty query and leaves the position alone. The same rule covers reloading "cat" while cat results are on screen.

Compatibility is not a worry. setData is private, and its two calls, one in the response handler and one for cached trending ids, both get the extra argument. The program creates this fragment through its no-argument constructor for the GIPHY tab, in the panel dialog and in the main panel fragment, and that constructor stays as it is.

A test should drive the fragment with a fake messenger and check the first visible position. Trending scrolled down and then "cat" must start at 0, and returning to identical trending ids must restore the earlier position. Returning to changed ids must start at 0, and a repeated query must leave the position alone. I would also pin the route through an empty search result, and a response whose posted block runs after a newer loadData, since those two are the easiest to break later.

@@ -6,11 +6,14 @@
  * updateStatusViews picks the loading, empty or grid view from that id and the adapter's item
  * count. The listener is added in onViewCreated and removed in onDestroyView, which also cancels
  * any pending debounced search.
+ * When the results of another query replace the shown ones, the grid goes back to the top, or to
+ * the position the user left if the same trending list returns.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.giphy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,24 @@
      * Holds the pending debounced search so the next query change or onDestroyView can cancel it.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * The query of the latest loadData call; empty means trending.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * The query whose results the adapter holds; empty means trending, null means that the current
+     * grid has not been filled yet.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Ids of the cells the adapter holds, in order.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * Cell ids and layout state of the trending grid at the moment search results replaced it.
+     */
+    private var trendingIds: List<String> = emptyList()
+    private var trendingLayoutState: Parcelable? = null
 
     private val mZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         @SuppressLint("NotifyDataSetChanged")
@@ -101,13 +122,15 @@
             // Clearing the id before posting drops any later duplicate response with the same id,
             // and stops updateStatusViews from showing loading.
             currentSearchReqId = null
+            // Read before posting, since a newer loadData may run ahead of the posted block.
+            val requestQuery = requestedQuery
             // If the view is already gone, the post does not happen and the result is discarded,
             // although the id has already been cleared.
             view?.post {
                 if (result == 0) {
                     val safeString = StringUtils.safeString(msgStr)
                     // A null id list is treated as empty, so the empty layout is shown.
-                    setData(sessionID, safeString, giphyIds ?: Collections.emptyList())
+                    setData(requestQuery, sessionID, safeString, giphyIds ?: Collections.emptyList())
                 } else {
                     // On failure the current items are kept; the empty layout appears only if the
                     // adapter holds none.
@@ -120,13 +143,14 @@
     private fun loadData() {
         // Without a messenger this returns silently and leaves the views as they are.
         val zoomMessenger = this.zmMessengerInst?.zoomMessenger ?: return
+        requestedQuery = StringUtils.safeString(query)
         if (StringUtils.isEmpty(query)) {
             // Cached trending ids are rendered directly with no request; clearing the id makes any
             // in-flight response be ignored.
             val hotGiphyIds = zoomMessenger.checkIfNeedUpdateHotGiphyInfo()
             if (hotGiphyIds != null && !hotGiphyIds.isEmpty()) {
                 currentSearchReqId = null
-                setData(sessionId, "", hotGiphyIds)
+                setData(requestedQuery, sessionId, "", hotGiphyIds)
                 return
             }
             // Otherwise up to GIPHY_MAX_COUNT trending GIFs are requested, and the stored id makes
@@ -140,10 +164,16 @@
         updateStatusViews()
     }
 
-    private fun setData(sessionID: String?, giphyStr: String, giphyIds: List<String>) {
+    private fun setData(
+        requestQuery: String,
+        sessionID: String?,
+        giphyStr: String,
+        giphyIds: List<String>
+    ) {
         val messengerInst = this.zmMessengerInst ?: return
         val zoomMessenger = messengerInst.zoomMessenger ?: return
         val items = ArrayList<GiphyPreviewView.GiphyPreviewItem>(giphyIds.size)
+        val cellIds = ArrayList<String>(giphyIds.size)
         for (id in giphyIds) {
             if (!TextUtils.isEmpty(id)) {
                 // Blank ids and ids with no stored info are skipped, so 30 ids with 2 unknown give
@@ -154,10 +184,43 @@
                 giphyPreviewItem.setGiphyStr(giphyStr)
                 giphyPreviewItem.setGiphyInfo(giphyInfo)
                 items.add(giphyPreviewItem)
-            }
+                cellIds.add(id)
+            }
+        }
+        // The first fill of a new grid is not a query change, so a scroll position restored with
+        // the view state is left alone.
+        val queryChanged = shownQuery != null && shownQuery != requestQuery
+        if (queryChanged && shownQuery.isNullOrEmpty()) {
+            rememberTrendingPosition()
         }
         this.adapter?.setItems(items)
+        shownQuery = requestQuery
+        shownIds = cellIds
+        // Without items there may be no layout pass, and a scroll request left pending could
+        // defeat a later restore.
+        if (queryChanged && items.isNotEmpty()) {
+            applyScrollPosition()
+        }
         updateStatusViews()
+    }
+
+    private fun rememberTrendingPosition() {
+        trendingIds = shownIds
+        trendingLayoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (shownQuery.isNullOrEmpty()) {
+            val savedState = trendingLayoutState
+            trendingLayoutState = null
+            // The saved position only makes sense for exactly the same cells.
+            if (savedState != null && shownIds == trendingIds) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     private fun updateStatusViews() {
@@ -230,6 +293,11 @@
         messengerInst.messengerUIListenerMgr.addListener(mZoomMessengerUIListener)
         val giphyPreviewAdapter = GiphyPreviewAdapter(onClickCellListener)
         this.adapter = giphyPreviewAdapter
+        // The new grid is empty, so nothing remembered about the previous one applies.
+        shownQuery = null
+        shownIds = emptyList()
+        trendingIds = emptyList()
+        trendingLayoutState = null
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = giphyPreviewAdapter
             val context = recyclerView.context
